The timestamp displayed for a comment is too detailed. It spells out the seconds, which no reader needs and which make the line longer and harder to scan. Please show the date with the month written out, then hour, minute and time zone, laid out as each locale expects. The displayed text should change in every locale; the stored timestamp must not.

The display text is built in getTimestamp(Locale), which asks ICU for a date and time formatter with the LONG style for both halves. The long date is what a reader wants: day, full month name, year. The long time is the problem, because that style always carries seconds as well as the zone. For someone reading a discussion, the seconds are noise sitting between the two parts that matter, the minute and the zone.

The obvious small step is to keep the same call and use the SHORT style for the time. That removes the seconds but takes the zone with them, and the zone is worth keeping: the formatter is given only a locale, so the hour is in the default zone of the server process, which a reader elsewhere may not share. No predefined pair of styles gives minutes plus zone. A hand-written pattern in the manner of DATE_TIME_PATTERN_INTERNAL would fix English order and a 12-hour clock for everybody. An ICU skeleton fits better: it lists only the wanted fields, and ICU arranges them for the locale. The letter j in it stands for the hour in whichever clock the locale prefers.

Take a comment stamped 5 March 2024, 15:04:27, on a server running in UTC. In English the present styles give roughly "March 5, 2024 at 3:04:27 PM UTC", and the skeleton gives "March 5, 2024 at 3:04 PM UTC". In German, "5. März 2024 um 15:04:27 UTC" becomes "5. März 2024 um 15:04 UTC". The joining word and the spacing come from ICU's locale data, so they can vary a little between library versions.

Seconds are cut off, not rounded, so 15:04:59 still reads 15:04, and two comments written within the same minute now show the same text. That is acceptable for display. Code that needs to order comments has the Date from getTimestampDate, which Comment already passes on. The internal pattern stays as it is, so saved comments keep their precision and remain readable. Comment also hands out the display string, so its callers will see the shorter text; anything that parses that string would have to be checked, though it is probably only shown. The method's description should state the precision, since the LONG styles no longer imply it.

A test should set a fixed date and default zone, then check for an English and a German locale that the minute and zone are present, the seconds are absent, and the clock is 12-hour in one and 24-hour in the other. Matching on those pieces is sturdier than comparing whole strings. A locale with a non-Gregorian calendar, such as Thai, deserves a look too, because the era may be laid out differently from the long style. The skeleton call also needs ICU 4.0 or later, which the build probably has but which should be confirmed.

@@ -27,6 +27,14 @@
 
     // Pattern used, with English, to store the "Timestamp" field
     public static final String DATE_TIME_PATTERN_INTERNAL = "MMM d, yyyy hh:mm:ss.SSSS a z";
+
+    /**
+     * ICU skeleton naming the fields shown to readers: year, full month name, day, hour,
+     * minute and time zone. It is not a pattern: the order of the letters has no effect on
+     * the result, and "j" stands for the hour in the clock (12 or 24 hour) that the locale
+     * prefers. Used for display only, never for the stored "Timestamp" field.
+     */
+    private static final String TIMESTAMP_DISPLAY_SKELETON = "yMMMMdjmz";
 
     public void setCommentText(String text)
     {
@@ -125,6 +133,10 @@
     /**
      * Get the "Timestamp" (that is, the last modified field) for this comment
      * in a specified locale.
+     * The text is meant for readers: it has the date with the month written out, and the
+     * time to the minute with its time zone. Seconds are left out, so comments made within
+     * the same minute show the same text; use {@link #getTimestampDate()} to compare or
+     * sort them.
      * @return the text based timestamp if the field exists and can be parsed, null otherwise
      */
     public String getTimestamp(Locale loc)
@@ -136,10 +148,11 @@
         }
         else
         {
-            // Display uses ICU long date and time styles in the requested locale; stored text
-            // stays English.
+            // The long time style would add seconds, and the short one would drop the zone.
+            // With a skeleton ICU shows just the wanted fields, and picks their order and
+            // separators for the requested locale; stored text stays English.
             DateFormat dateFormat =
-                    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, loc);
+                    DateFormat.getPatternInstance(TIMESTAMP_DISPLAY_SKELETON, loc);
             return dateFormat.format(date).trim();
         }
     }
